The merchant comment screen can show stale or wrong results when two loads overlap. The reply screen asks this screen to refresh after a comment is posted, possibly while the first load is still in flight. All requests share one callback, so whichever reply arrives last wins. An older list can replace the fresh one and hide the comment just posted. A late failure can also cover a good list with the error view and a toast. Only the most recent refresh should decide what the screen shows; replies to earlier requests should be ignored.

Today updateData shows the loading view and sends getBusinessPartCommentList with the single field ajaxCallBack. Every request made from this screen reports back through that same object. onSuccess parses status, data, comment_list and seller and calls showDetailBusinessPartCommentList, which replaces whatever fills the container. The failure paths call showUpdateFail, and onFailure also toasts noDataShow. Nothing in the callback knows which request it is answering, so every reply is acted on, including one that belongs to a request a newer call has already replaced.

A second request is a normal event here. The reply screen holds instance and calls updateData after a successful post, and the user may post quickly while the first load is still running. Once two requests overlap, the network decides which reply lands last, and that reply owns the container. With serials in mind, take call 1 still pending and call 2 made after a post. If reply 2 arrives first, the list shows the new comment. Then reply 1 arrives with the older first ten comments and replaces it, so the comment just posted seems to vanish. If reply 1 is a transport failure, onFailure shows the failure view over a good list and toasts noDataShow.

The fix follows from the cause. Each request needs to know its own identity, and the activity needs to know which request is the latest. I keep a private int, requestSerial, on the activity. Every updateData call increments it, and every call that sends a request hands the new value to a callback made for that request. A reply whose value no longer equals requestSerial is dropped before it touches the container or shows a toast.

The code itself suggests a few other ways. One is to skip a new request while one is in flight. That is wrong for the reply screen, because the refresh after a post is exactly the request whose answer matters; the earlier one may predate the new comment. Another is to compare something inside the response, but the payload has no request id and I won't change the protocol. Cancelling the earlier HTTP call would depend on what ConnectManager returns, which this screen doesn't use today. A serial check is local, needs no new API, and gives the right answer whatever order the replies come in.

For the callback, I turn the anonymous ajaxCallBack into a named inner class, CommentListCallBack, extending AjaxCallBack<String>. It holds a final serial and has a small isCurrent check. A named inner class sits at the same indentation as the anonymous body did, the same way MyOnclick is laid out. So the whole parsing body stays as it is, and the only structural changes are the declaration line and the closing brace. The field had package access, and this screen's fragment lives in another package and uses its own callback, so nothing outside relies on the field.

onSuccess keeps its log line, then returns early when the reply is not current. That covers every branch after it: the parsed list, the non-"1" status with its error_desc toast, the empty body and the exception path. onFailure does the same right after super.onFailure, so a superseded request fails silently, with no failure view and no toast. For the current request, behaviour is unchanged: same parsing, same views, same toasts, same request arguments ("25", "0", "10" for uid 25).

The serial is taken at the top of updateData, before the network check. The no-network branch also counts as the latest call. If a request is pending and the next refresh finds no network, the failure view shown then is not overwritten by the earlier reply arriving late. That is consistent with the rule that the latest call decides the screen, and the user can still leave with the back icon.

On threading, updateData is called from onCreate and from the reply screen's response handling. The afinal callbacks are probably delivered on the main thread as well, so reads and writes of requestSerial all happen on one thread and a plain int is enough. The fragment sends its own paging and refresh requests through its own callbacks. Those are outside this change and keep their current behaviour.

Some comments have to change with the code. The file header names ajaxCallBack and should now say that each request gets its own callback and that superseded replies are dropped. updateData's comments should say that every call supersedes earlier ones, and the new field and class get short comments about the serial. The comment above onFailure stays true for the current request, and a line beside the new check covers the silent case.

A test should call updateData twice and then deliver the replies in reverse order: success for call 2, then success for call 1. The container must still hold the fragment built from reply 2. It should also deliver a failure for call 1 after a success for call 2, and check that no failure view and no toast appear. With a single call, all current outcomes should stay as they are: a list on status "1", the failure view plus error_desc on other statuses, and the failure view plus noDataShow on onFailure.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the comments for one merchant. Callers set the static busines through setBusines
  * before the activity starts. onCreate builds the header, then calls updateData, which requests
- * the first number comments for busines.uid from offset "0". ajaxCallBack reads status, then data,
+ * the first number comments for busines.uid from offset "0". Each request gets its own
+ * CommentListCallBack; a reply to a request that a later updateData call has superseded is
+ * dropped. The current reply reads status, then data,
  * then comment_list and seller, and passes the parsed results to
  * showDetailBusinessPartCommentList, which swaps a fresh fragment into the container. The static
  * instance is set after the first request and lets the reply screen trigger a refresh.
@@ -58,6 +60,12 @@
 	private ImageView showLeftMenuView = null;
 	private ImageView showRightMenuView = null;
 	private MyOnclick myOnclick = null;
+	/**
+	 * Serial of the latest updateData call. Every call takes the next value, and only the callback
+	 * holding that value may change the container, so an older reply that arrives late cannot
+	 * replace the result of a newer call.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,17 @@
 	 * @description: 更新数据
 	 */
 	public void updateData() {
+		// Every call supersedes the requests before it, including when there is no network, so a
+		// reply still in flight from an earlier call is ignored when it arrives.
+		int serial = ++requestSerial;
 		// With no network the request is skipped and the failure view is shown at once, with
 		// myOnclick as its listener.
 		if (BaseUtils.isNetworkAvailable(mActivity)) {
 			showUpdateing(R.id.business_part_comment_list_fragement);
 			// Every argument is sent as a string: uid 25 gives "25", "0", "10".
 			ConnectManager.getInstance().getBusinessPartCommentList(
-					busines.uid + "", "0", number + "", ajaxCallBack);
+					busines.uid + "", "0", number + "",
+					new CommentListCallBack(serial));
 		} else {
 			showUpdateFail(R.id.business_part_comment_list_fragement, myOnclick);
 		}
@@ -135,11 +147,31 @@
 	/**
 	 * 数据返回
 	 */
-	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+	class CommentListCallBack extends AjaxCallBack<String> {
+		/**
+		 * The requestSerial value taken by the updateData call that sent this request.
+		 */
+		private final int serial;
+
+		CommentListCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is current only while no later updateData call has been made.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			Log.e("ERROR_TAG", "" + t);
+			// A superseded reply shows neither its list nor the failure view.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				// An empty body goes straight to the failure view without a toast.
 				if (BaseUtils.IsNotEmpty(t)) {
@@ -186,12 +218,16 @@
 		// A transport-level failure shows the failure view and toasts the generic noDataShow text.
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A superseded request fails silently: no failure view and no toast.
+			if (!isCurrent()) {
+				return;
+			}
 			showUpdateFail(R.id.business_part_comment_list_fragement, myOnclick);
 			C.showToast(mActivity,
 					resources.getString(R.string.noDataShow),
 					Toast.LENGTH_LONG);
 		};
-	};
+	}
 
 	/**
 	 * 操作
